The splash screen's error handling for the splash image is thin. If the image request fails without a message, the user gets an empty or meaningless toast, and nothing is logged. If the request "succeeds" with a blank address, the image quietly stays empty and nobody is told. A result that arrives after the splash has already moved on can still pop a toast over the main screen. Every failure should be recorded with a useful reason, and users should see a sensible default message. Late results should be ignored.

Today `loadSplash` reads the screen width in pixels and asks the repository for a splash image URL. On success it hands the URL straight to Glide. On failure it passes the repository's message to `showToast2` unchanged. That is the whole of the error handling. The splash also runs a countdown and finishes itself, either when the countdown reaches zero or when the user taps it. So the image request races against the activity's own lifetime.

The first weakness is the failure path. `onFailure(String msg)` forwards `msg` as it is. If the repository reports a failure with a null or blank message, the user gets a toast that says nothing useful. Depending on what `showToast2` does with null, it may show the literal text "null". Nothing is written to the log either, even though the class already defines a `TAG` that it never uses. Anyone working out why splash images never appear has no trace to follow.

The second weakness is the success path. `onSuccess` trusts whatever string arrives. An empty or whitespace-only URL goes into `Glide.with(getBaseContext()).load(url)`. Glide will most likely just fail to load it without complaint, leaving `pageImage` blank. From the code's point of view the request succeeded, so no toast appears and nothing is logged. Yet the user sees exactly what a failure would look like. A blank URL is really a failed lookup and should be treated as one.

The third weakness is timing. The request is started in `initViews`, and the activity can finish before the answer comes back, most easily through a quick tap on the countdown. A failure that arrives after `finish()` would still call `showToast2`, and the message would then float over the main screen, where it means nothing. A late success would still start a Glide load into a view that is going away.

I want one place that decides what a failure means. It should log the reason under `TAG`, and only if the activity is not finishing, show a toast. That toast uses the repository's text when there is some, and a fixed default text otherwise. I give that place two inputs: a reason for the log and a message for the user. The reason and the message differ for a blank URL. The log should say the URL was empty and for which width. The user should only see the generic default, not an internal remark about addresses. For a repository failure, the same `msg` serves as both.

I considered putting the check inside the anonymous `showImage` instead. But `showImage` belongs to the callback and only knows about loading. The blank-URL case and the repository-failure case should end up in the same handling, so a private method on the activity is the natural home. I also considered making a load failure skip straight to the main screen. That would change the flow users see today; the countdown still works without an image, so the splash keeps running as before.

For the new code I need `TextUtils` for the null-or-empty checks and `Log` for the warning, so both get imported. The default text goes into a constant next to `TAG`, in the same Chinese as the rest of the user-facing strings. `width` becomes `final` because the anonymous callback now uses it in the log reason. I add the keyword explicitly rather than relying on effectively-final capture. The comment above the request currently says a failure message is shown as a toast instead. It has to describe the new behaviour: a blank URL counts as a failure, failures are logged and toasted with a fallback, and late results are dropped.

Some examples. Take a failure reported as `onFailure(null)`. Today that becomes `showToast2(null)`. Afterwards it logs "loadSplash failed: unknown reason" and shows "闪屏图片加载失败". Take a success reported as `onSuccess("")` on a screen 1080 pixels wide. Today it becomes a silent Glide load of an empty string. Afterwards it logs "loadSplash failed: empty splash url for width 1080", shows the default toast, and never reaches Glide. A URL with surrounding spaces is trimmed before loading. A normal failure such as `onFailure("网络错误")` still shows "网络错误" exactly as before. A whitespace-only message counts as empty and gets the default.

Edge cases. The finishing check has to sit before the toast but after the log, so a late failure is still recorded even though the user is not bothered. On the success side, the finishing check comes first, because there is nothing worth doing for a screen that is leaving. The countdown, the tap handler and the navigation to `MainActivity` are untouched. Callers that build the activity through Robolectric's `setup()` still get a started activity. The only differences they can observe are the log output on every failure, the toast text when the repository returns nothing useful, and the dropped toast or image load once the activity is finishing.

A test should pin down three behaviours. A failure with a null or blank message shows the default text. A success with an empty URL shows the same default and leaves the image view without a loaded drawable. A failure delivered after the activity has finished produces no toast. The existing path, where a repository message is shown verbatim, should also stay covered so the fallback never hides a real message.

@@ -6,6 +6,8 @@
 package com.c88970087.nqv.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  */
 public class LunchActivity extends BaseActivity implements View.OnClickListener, CountDownProgressView.ProgressListener {
     private static final String TAG = LunchActivity.class.getSimpleName();
+    //闪屏图片加载失败且没有具体提示时使用的默认文案
+    private static final String SPLASH_ERROR_MSG = "闪屏图片加载失败";
 
     private CountDownProgressView countDownView;
     private ImageView pageImage;
@@ -30,17 +34,26 @@
     //按屏幕宽度加载闪屏图片
     private void loadSplash() {
         // The width in pixels goes to the repository, which returns an image URL through the
-        // callback; a failure message is shown as a toast instead.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // callback. A blank URL counts as a failure too; failures are logged and shown as a toast,
+        // falling back to a default message. Results arriving after the activity is finishing are
+        // dropped.
+        final int width = getResources().getDisplayMetrics().widthPixels;
         loader.loadSplashImage(width, new DataCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                showImage(url);
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    handleSplashFailure("empty splash url for width " + width, null);
+                    return;
+                }
+                showImage(url.trim());
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast2(msg);
+                handleSplashFailure(msg, msg);
             }
 
             public void showImage(String url) {
@@ -48,6 +61,17 @@
             }
         });
 
+    }
+
+    //闪屏图片加载失败：记录原因并提示用户，没有具体提示时使用默认文案
+    private void handleSplashFailure(String reason, String msg) {
+        boolean noReason = TextUtils.isEmpty(reason) || reason.trim().isEmpty();
+        Log.w(TAG, "loadSplash failed: " + (noReason ? "unknown reason" : reason));
+        if (isFinishing()) {//已离开闪屏界面，不再提示
+            return;
+        }
+        boolean noMsg = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        showToast2(noMsg ? SPLASH_ERROR_MSG : msg);
     }
 
     //倒计时
